When a web-service reply reports an error, its description is looked up only in the language the request asks for. If the error type has no description in that language, or the request gives no language, the reply carries no description at all. The caller then gets a bare numeric code with nothing readable beside it.

It should be possible to configure, per service bean, a default language whose description is used whenever the requested one has none. With nothing configured, replies must stay exactly as they are today, including for requests without a language.

Every operation reports its outcome through a short code, and where the reply has room for text, the description comes from `descError(codiError, idioma)`. That method makes one call, `cortbtipusErrorEnvBO.obtenirDescTipusErrorEnv(codiError, idioma)`. It returns the result, or null when the lookup throws a `JusticiaException`, after logging it. Its comment says it gives null where the language has no description. So a missing translation and a failed lookup both end the same way: the reply's description field is null.

Callers pass the request's language straight through. The consultation service calls `descError(codi, cons.getIdiomaRetorn())` and the new-shipment service calls `descError(codi, nou.getIdiomaRetorn())`. Nothing between the request and the lookup makes up for an unknown or absent language. Error descriptions are reference data that are probably maintained first in one language, with translations added later or not at all.

Here is a concrete case. Suppose a request asks for English, the code is `POBLACIO_DESCONEGUDA` (7), and the error-type table has only a Catalan row for 7. Today the lookup returns null and the reply says code 7 with an empty description. If the table has the Catalan text, there is something useful to show, and the service simply never asks for it.

What I want is a fallback language, set as a bean property like the BOs already injected through setters. When it is set, `descError` first tries the requested language exactly as today. Only if that yields nothing does it try the fallback. When the property is not set, the method does precisely one lookup with the caller's argument, as now. Deployments that do not configure it see no difference. That matters because some client may rely on the empty description to detect a missing translation.

I keep the first lookup untouched, including when `idioma` is null. I could short-circuit a null or blank language and go straight to the fallback. But I do not know how `obtenirDescTipusErrorEnv` treats a null language; it probably has its own default. Skipping that call could change the reply for requests that work today. Passing the argument through unchanged and only adding a second attempt afterwards is the conservative choice.

The second attempt should not repeat the first. If the fallback is "ca" and the request asks for "CA" or "ca ", the second query would just return null again. I compare the two after trimming and ignoring case, and skip the second lookup when they match. A blank fallback counts as not configured. I trim the fallback before passing it to the BO, so a stray space in a Spring property value does not defeat it. I do not trim or alter the requested language, since that goes to the BO as before.

The two lookups share the same error handling: catch `JusticiaException`, log it through `LogUtil.error(this, e)`, and yield null. I move that try/catch into a small private method used for both attempts. A side effect is deliberate. If the requested-language lookup throws, the exception is logged as today, and the fallback is still tried. A description in the default language is better than none, and the failure has not been swallowed.

Blank descriptions stay as they are. If the BO returns an empty string for the requested language, that is returned, as today. Treating it as missing would change visible output even with no fallback configured, and the method's contract only talks about null.

The decision whether a fallback applies goes into its own private method. It checks that `idiomaPerDefecte` is set and not blank, and that it differs from the requested language. Keeping that out of `descError` leaves the main method readable: look up, and if nothing came back and a distinct fallback exists, look up again.

The property itself is a protected `String idiomaPerDefecte` next to the injected BOs. It has a public setter in the same style as the existing ones, and a getter so the configured value can be inspected. Its default is null, which is what keeps unconfigured beans on today's behaviour. Nothing else in the class uses it, and no other method's result changes. `errorIntern`, `desfer`, the shipment helpers and the constants are all untouched. Subclasses such as the consultation and new-shipment services get the fallback automatically, because they already go through `descError`.

The class comment says `errorCanal` describes the code in the request's language where the reply has one. That becomes incomplete, so I extend it to mention the configured default language. The comment on `descError` also changes: it now gives null only when neither language has a description.

Under the new lines, take the earlier example with `idiomaPerDefecte` set to "ca". A request for "en" with code 7 first queries ("en", 7), gets null, sees that "ca" differs from "en", and queries ("ca", 7), returning the Catalan text. A request for "ca" with a missing row queries once and returns null, because the languages match. A request with a null language queries (null, 7) as today, and if that yields null, queries ("ca", 7). With `idiomaPerDefecte` left null, all three cases make exactly the one call they make now.

A test should pin down these cases against a stubbed `CortbtipusErrorEnvBO`. With no fallback set, exactly one call is made with the argument unchanged, and its result, null included, is returned. With a fallback set, a non-null first result is returned with no second call. A null first result triggers a call with the trimmed fallback. A fallback equal to the requested language, ignoring case and spaces, triggers no second call. An exception on the first call is logged and followed by the fallback lookup, and an exception on both yields null.

@@ -22,7 +22,9 @@
 /**
  * Base of the web-service operations. A reply's codiControl is OK (0) or, when the operation did
  * not succeed, the shipment error type (CORTBTIPUS_ERROR_ENV) that says why, which errorCanal
- * describes in the request's language where the reply has one.
+ * describes in the request's language where the reply has one. When an error type has no
+ * description in that language and a default language is configured (idiomaPerDefecte), the
+ * description in the default language is given instead.
  */
 public abstract class ServeiWebBase extends JdbcDaoSupport {
 
@@ -50,6 +52,9 @@
 	protected ServeisCorreusVigentsCorBO serveisCorreusVigentsCorBO;
 	protected CortbscorreusTenvBO cortbscorreusTenvBO;
 
+	/** Language whose error descriptions stand in where the requested one has none (null: none). */
+	protected String idiomaPerDefecte;
+
 	/** Logs a failure and rolls the operation back; gives ERROR_INTERN. */
 	protected short errorIntern(Exception e) {
 		LogUtil.error(this, e);
@@ -62,14 +67,35 @@
 		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 	}
 
-	/** The description of an error type in a language (null where it has none). */
+	/**
+	 * The description of an error type in a language. Where that language has none and a different
+	 * default language is configured, the description in the default language is given instead;
+	 * null where neither has one.
+	 */
 	protected String descError(short codiError, String idioma) {
+		String desc = descErrorEnIdioma(codiError, idioma);
+		if (desc != null || !teIdiomaReserva(idioma)) {
+			return desc;
+		}
+		return descErrorEnIdioma(codiError, idiomaPerDefecte.trim());
+	}
+
+	/** The description of an error type in exactly one language (null where it has none or on failure). */
+	private String descErrorEnIdioma(short codiError, String idioma) {
 		try {
 			return cortbtipusErrorEnvBO.obtenirDescTipusErrorEnv(codiError, idioma);
 		} catch (JusticiaException e) {
 			LogUtil.error(this, e);
 			return null;
 		}
+	}
+
+	/** Whether a default language is configured that differs from the one asked for. */
+	private boolean teIdiomaReserva(String idioma) {
+		if (idiomaPerDefecte == null || idiomaPerDefecte.trim().length() == 0) {
+			return false;
+		}
+		return idioma == null || !idiomaPerDefecte.trim().equalsIgnoreCase(idioma.trim());
 	}
 
 	/** The last shipment of a diligence, or null. */
@@ -128,4 +154,12 @@
 	public void setCortbscorreusTenvBO(CortbscorreusTenvBO cortbscorreusTenvBO) {
 		this.cortbscorreusTenvBO = cortbscorreusTenvBO;
 	}
+
+	public String getIdiomaPerDefecte() {
+		return idiomaPerDefecte;
+	}
+
+	public void setIdiomaPerDefecte(String idiomaPerDefecte) {
+		this.idiomaPerDefecte = idiomaPerDefecte;
+	}
 }
